DFPNativeCombinedAdRequest cannot be put to use from ordinary Kotlin code. Its only constructor is protected, and values such as the keyword, the fluid flag and the location can be neither supplied from outside nor, for some, read back. Callers need a nested Builder that takes the code and the request type up front, accepts the other targeting and display options, and uses medium priority unless told otherwise. Requests built from the same Builder must not share a size list. The location, manual impression flag, ppId and activity context should become readable, but not writable, from outside.

The header comment describes the class as created through a no-argument protected constructor and filled in afterwards. Both halves of that sentence are a problem for a caller. Ordinary Kotlin code outside the class cannot call a protected constructor, so it has no direct way to obtain an instance. The functions in the DFP provider do take a DFPNativeCombinedAdRequest as a parameter, so the type is clearly meant to be passed around, yet the class offers no supported way to make one.

The second half fails as well. The properties adKeyword, fluidAd and collapsibleAd start as null and have private setters, while location, manualImpressionEnabled, ppId and activityContext are private altogether. Only code inside the class could fill them, and I expect there is no such code today. Even someone who obtains an instance by reflection can therefore set the public properties such as timeout and propertyMap, but not the keyword.

There is also the matter of the lateinit properties. The comment above code and adRequestType says that they and priority throw UninitializedPropertyAccessException when read before assignment, and that equals, hashCode and toString read all three. An instance that skips any one of them fails as soon as somebody compares it or prints it. Whatever creates requests should make that state unreachable by the normal route.

I settle on a nested Builder. It sits inside the class, so it can call the protected constructor and use the private setters, and neither has to be opened up. The obvious alternative is to make the constructor and all setters public. That would be shorter, but it would let any holder of a request change its targeting at any time, and it would leave the three lateinit properties as easy to forget as they are now. A public constructor with a dozen parameters would solve the second problem, but several of them are nullable Booleans or Any values, which are easy to mix up at the call site.

The code and the request type go into the Builder's constructor, because I see no sensible default for either, and the compiler then enforces them. Priority is different: AdModel.Priority.MEDIUM is a reasonable neutral choice, so the Builder starts there and offers a function to change it. Since build() assigns all three, a request that comes from it is always safe to compare, hash and print. I add that to the lateinit comment, because the warning still holds for instances made in some other way.

The Builder covers what a caller cannot set by other means, plus priority. Properties such as timeout, nextRefreshModel, propertyMap and testDeviceId are already public and mutable, so they can be assigned on the finished request. Repeating them in the Builder would give two ways to do the same thing for no gain. The comment on the Builder says so, which should spare a reader from wondering where they went.

The size list needs some care, because the request holds a mutable ArrayList. If the Builder kept the caller's list and handed it on, a later change by the caller would alter the request, and two requests from one Builder would share their sizes. I therefore copy twice: toList() when the sizes are supplied, and a new ArrayList for every call to build(). When no sizes are supplied the property stays null, and an empty list stays empty, so the two cases remain distinct for whoever reads them.

For the same reason build() creates a new request each time instead of filling one instance held by the Builder. A caller can build one request, change the keyword on the Builder, and build a second without touching the first. The copies are shallow, so objects passed as location or activityContext are shared by reference. That is right for values typed as Any, which this class has no means of copying.

Accepting location, manualImpressionEnabled, ppId and activityContext makes little sense if nobody can read them, so these four get a public getter and keep a private setter, matching adKeyword and fluidAd beside them. Two comments stop being accurate as a result. The one in equals speaks of the private fields of other, and the one in toString speaks of the private fields it includes, so both need new wording. The comparisons and the printed text themselves stay as they are.

Take a caller that wants the code "home_feed" and the keyword "news". At present a call to DFPNativeCombinedAdRequest() from outside does not compile, and assigning adKeyword is rejected because its setter is private. With the Builder, Builder("home_feed", type).adKeyword("news").build() returns a request whose code is "home_feed", whose adKeyword is "news", whose priority is MEDIUM and whose adSizes is null. If the same Builder then receives adKeyword("sport") and builds again, the second request holds "sport" and the first still holds "news".

Existing callers should not notice anything. The constructor keeps its visibility, every property keeps its name and type, and the four getters only widen access. The provider functions that accept this type continue to compile and receive the same object type. Whether the provider should now pass location, ppId or the manual impression flag on to the ad library is a separate decision. It probably does not do so yet, since those values have been private, and that still has to be checked.

A test should pin down a few things. A request built from only the code and the type can be compared, hashed and printed without an exception, and its priority is MEDIUM. Every option given to the Builder appears on the matching property. Two requests built in a row from an unchanged Builder are equal but are not the same instance. Finally, adding an element to the adSizes list of the first request, or to the list originally passed in, leaves the second request's sizes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mutable request description for a combined native DFP ad, created through a no-argument
- * protected constructor and filled in afterwards. The superclass receives fixed constructor
+ * Mutable request description for a combined native DFP ad. Outside code creates it through the
+ * nested Builder, because the no-argument constructor is protected, and can change the properties
+ * with public setters afterwards. The superclass receives fixed constructor
  * values, while this class overrides code, adRequestType, priority, refreshTime, adSlotType,
  * timeout and nextRefreshModel with its own fields, so reads go to these. Hand-written equals,
  * hashCode and toString cover the same eighteen fields, so equal instances hash alike.
@@ -21,7 +22,7 @@
     /**
      * Being lateinit, code, adRequestType and priority throw UninitializedPropertyAccessException
      * if read before assignment; equals, hashCode and toString read all three, so they fail on an
-     * instance where any of them is still unset.
+     * instance where any of them is still unset. Builder.build() always assigns all three.
      */
     override lateinit var code: String
     override lateinit var adRequestType: AdRequestType
@@ -35,12 +36,16 @@
         private set
     var adKeyword: String? = null
         private set
-    private var location: Any? = null
-    private var manualImpressionEnabled: Boolean? = null
+    var location: Any? = null
+        private set
+    var manualImpressionEnabled: Boolean? = null
+        private set
     var fluidAd: Boolean? = null
         private set
-    private var ppId: String? = null
-    private var activityContext: Any? = null
+    var ppId: String? = null
+        private set
+    var activityContext: Any? = null
+        private set
     var collapsibleAd: Boolean? = null
         private set
     override lateinit var priority: Priority
@@ -51,9 +56,55 @@
     var propertyMap: Map<String, Any?>? = null
     var testDeviceId: String? = null
 
+    /**
+     * Creates requests from outside this class. Each build() call returns a new request with its
+     * own copy of the size list, so one Builder can be used several times. Properties with a
+     * public setter that are missing here, such as timeout, are assigned on the built request.
+     */
+    class Builder(private val code: String, private val adRequestType: AdRequestType) {
+        private var priority: AdModel.Priority = AdModel.Priority.MEDIUM
+        private var adSizes: List<Size>? = null
+        private var contentUrl: String? = null
+        private var adKeyword: String? = null
+        private var location: Any? = null
+        private var manualImpressionEnabled: Boolean? = null
+        private var fluidAd: Boolean? = null
+        private var ppId: String? = null
+        private var activityContext: Any? = null
+        private var collapsibleAd: Boolean? = null
+
+        fun priority(priority: AdModel.Priority) = apply { this.priority = priority }
+        fun adSizes(adSizes: List<Size>) = apply { this.adSizes = adSizes.toList() }
+        fun contentUrl(contentUrl: String) = apply { this.contentUrl = contentUrl }
+        fun adKeyword(adKeyword: String) = apply { this.adKeyword = adKeyword }
+        fun location(location: Any) = apply { this.location = location }
+        fun manualImpressionEnabled(enabled: Boolean) = apply { manualImpressionEnabled = enabled }
+        fun fluidAd(fluidAd: Boolean) = apply { this.fluidAd = fluidAd }
+        fun ppId(ppId: String) = apply { this.ppId = ppId }
+        fun activityContext(context: Any) = apply { activityContext = context }
+        fun collapsibleAd(collapsibleAd: Boolean) = apply { this.collapsibleAd = collapsibleAd }
+
+        fun build(): DFPNativeCombinedAdRequest {
+            val request = DFPNativeCombinedAdRequest()
+            request.code = code
+            request.adRequestType = adRequestType
+            request.priority = priority
+            request.adSizes = adSizes?.let { ArrayList(it) }
+            request.contentUrl = contentUrl
+            request.adKeyword = adKeyword
+            request.location = location
+            request.manualImpressionEnabled = manualImpressionEnabled
+            request.fluidAd = fluidAd
+            request.ppId = ppId
+            request.activityContext = activityContext
+            request.collapsibleAd = collapsibleAd
+            return request
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // The smart cast after the is check lets the private fields of other, such as location and
+        // The smart cast after the is check lets the request fields of other, such as location and
         // ppId, be compared directly.
         if (other !is DFPNativeCombinedAdRequest) return false
         if (code != other.code) return false
@@ -105,7 +156,7 @@
     }
 
     override fun toString(): String {
-        // Includes the private fields such as location, ppId and activityContext, so the text
+        // Includes caller-supplied fields such as location, ppId and activityContext, so the text
         // shows their values too.
         return "DFPNativeCombinedAdRequest(code=$code, adRequestType=$adRequestType, adSizes=$adSizes, contentUrl=$contentUrl, adKeyword=$adKeyword, location=$location, manualImpressionEnabled=$manualImpressionEnabled, fluidAd=$fluidAd, ppId=$ppId, activityContext=$activityContext, collapsibleAd=$collapsibleAd, priority=$priority, refreshTime=$refreshTime, adSlotType=$adSlotType, timeout=$timeout, nextRefreshModel=$nextRefreshModel, propertyMap=$propertyMap, testDeviceId=$testDeviceId)"
     }
